checkClockAndReport, checkClockAndCalendar1993 and checkClockAndStartThread each choose between "clock set back", "same millisecond" and "moved on", but they read the system clock again for every question. One call can therefore mix two different moments and pick a branch that matches neither. The outcomes also cannot be produced on purpose, so most branches are out of reach of a test.

Each call should decide from one pair of readings, and it should be possible to create a reporter whose comparisons take their readings from a supplied source. Creating it without arguments must keep working on the system clock.

The three clock methods share one shape. They store a reading in start, ask whether System.currentTimeMillis() is below start, and if not, ask whether System.currentTimeMillis() equals start. Anything left over falls to the last else. This reads like a three-way comparison of two values, but it is two separate comparisons against two separate readings, so a call can take three readings in all.

That matters when the clock changes between the second and third reading. Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The call lands in the branch meant for time that moved on, even though the only movement was backwards. No later check catches this, because the last else takes whatever the first two tests let through.

With a single pair, the same source gives 1000 and 1000, and the call reports the same millisecond. The 999 is never asked for. That answer is true of the two readings it was based on, which is all a comparison of two readings can promise. If the pair is 1000 and 999, the call reports a clock that was set back.

A milder mix exists in the other direction. With readings 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then finds 1000 equal to 1000 and takes the same-millisecond branch, although the second reading had already moved on. From one pair, 1000 and 1001, the result is that time moved on. So the choice can differ from today's only when the second and third readings disagree, and on a real clock that should be rare.

The second problem is reach. The readings come straight from a static call, a few instructions apart, so the same-millisecond branch is probably what nearly every call takes. The set-back branch needs someone to change the system time inside that tiny gap. A test cannot ask for either of the other outcomes, so it can only accept whatever branch the machine happens to pick. Fixing the double reading without opening up the source would leave the corrected logic just as hard to verify.

I could store the second reading in a local in each method and compare that twice. It is the smallest repair, but it leaves three copies of the same decision and still no way to steer them. The comments in checkClockAndCalendar1993 and checkClockAndStartThread already say that their comparison is the one from checkClockAndReport, so it makes sense for the code to have one comparison as well. I put it in a private method, compareReadings, which takes both readings and returns the outcome.

For the result I prefer a small private enum, ClockMove, over an int from Long.compare. An int would do, but then each method would test for below zero and equal to zero, and a reader would have to remember which reading was on which side. SET_BACK, STOOD_STILL and MOVED_ON say it at the place where the branch is chosen. The if and else chains stay as they are apart from their conditions, so the bodies under them and their order do not move.

For the source I choose LongSupplier over java.time.Clock. A Clock is an abstract class with several methods, and the usual fixed one always returns the same instant, which only ever gives STOOD_STILL. A test here wants to hand out two chosen numbers in order, and a lambda over an array or an iterator does that directly. The default is System::currentTimeMillis, so a reporter made in the usual way reads exactly the clock it reads now.

Adding a constructor with a parameter removes the implicit one, so the class needs an explicit public constructor without arguments. Other code probably creates the reporter that way, and a subclass would rely on it too. It delegates to the new constructor, which keeps the field final and set in one place. The readings stay per call: compareReadings keeps both values in locals, and the reporter remembers nothing from one call to the next. A supplier may of course carry state of its own, and that is then the business of whoever supplies it.

I keep the scope to the comparisons. Date and Calendar values elsewhere in the class are times to print or hand on, not readings compared with each other, and routing them through the supplier would mix up the sequence a test sets. With a source that counts its calls, each of the three methods should use exactly two readings and no more. I state that in the constructor's comment, because anyone scripting the readings depends on it, and I say there as well that other times still come from the system clock.

The comparison itself has few edges. The test is strict, so a second reading one millisecond below the first is SET_BACK, an equal one is STOOD_STILL and one millisecond above is MOVED_ON. I compare the two longs directly and do not subtract them, so extreme values from a supplier cannot overflow into the wrong sign. An exception thrown by a supplier simply leaves the method before anything is printed, which seems right, since without readings there is nothing to report.

Some comments need to follow. The one in checkClockAndReport says that each comparison takes a fresh reading, which becomes false, so I rewrite it around the single pair. The opening comment of the file says there are no fields, and now there is one. It also says what each method returns, which has to be narrowed to public methods because the private comparison returns a ClockMove. The comments in the other two methods describe which outcome leads to which action, and they remain accurate.

A test should pin down each outcome with a scripted source. For checkClockAndCalendar1993, readings 1000 and 999 should print "Ok, time still moving forward", odd as that text is for a clock that went back; I leave the messages alone. For checkClockAndStartThread, 1000 and 1000 should print "Time stood still!", and 1000 followed by 1001 should not print it. For checkClockAndReport, 1000 and 1000 should print "Time travelling, woo hoo!". The cases that end in a thread need some patience, because its line may arrive after the method has returned.

The most useful regression test is the sequence 1000, 1000, 999 passed to checkClockAndStartThread. Under the present logic those values would start the printing thread, and under the new one they must print "Time stood still!" and leave the third value unused. A last check that a reporter made without arguments still returns a new HashMap from checkClockAndReport covers the default path, without assuming which branch the real clock takes.

@@ -1,9 +1,10 @@
 /*
- * Prints clock, calendar and file-existence messages to standard output. Each method stands alone,
- * with no fields or shared state, so calls may come in any order. Most methods compare two
- * readings of the system clock, check a file under a fixed backslash path, or run a short loop
- * whose counter is advanced by StringBuilderHelper. Each method returns a newly built, empty
- * String, HashMap, ArrayList, Thread or Exception.
+ * Prints clock, calendar and file-existence messages to standard output. Each method stands alone
+ * and remembers nothing between calls, so calls may come in any order. The only field is the
+ * source of the readings that the clock comparisons use. It is the system clock unless another
+ * source is given to the constructor. Most methods compare two clock readings, check a file under
+ * a fixed backslash path, or run a short loop whose counter is advanced by StringBuilderHelper.
+ * Each public method returns a newly built, empty String, HashMap, ArrayList, Thread or Exception.
  */
 package app.clock;
 
@@ -17,8 +18,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockFileReporter2 {
+
+    /**
+     * How the second of two clock readings stands to the first.
+     */
+    private enum ClockMove {
+        /** The second reading is below the first, so the clock was set back between them. */
+        SET_BACK,
+        /** Both readings fell in the same millisecond. */
+        STOOD_STILL,
+        /** The second reading is above the first, so time moved on. */
+        MOVED_ON
+    }
+
+    // Gives the readings for compareReadings, in milliseconds since 1 January 1970 UTC.
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a reporter whose clock comparisons read the system clock.
+     */
+    public ClockFileReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose clock comparisons take their readings, in milliseconds, from the
+     * given source. Each comparison asks for exactly two readings and measures the second against
+     * the first. Other times that the methods print or pass on still come from the system clock.
+     */
+    public ClockFileReporter2(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
+
+    /**
+     * Takes two readings, one right after the other, and tells how the clock moved between them.
+     * The outcome rests on this one pair alone, so it always fits both readings.
+     */
+    private ClockMove compareReadings() {
+        long start = clockMillis.getAsLong();
+        long now = clockMillis.getAsLong();
+        if (now < start) {
+            return ClockMove.SET_BACK;
+        } else if (now == start) {
+            return ClockMove.STOOD_STILL;
+        } else {
+            return ClockMove.MOVED_ON;
+        }
+    }
 
     public String printDateTicks(System system) {
         int count = 0;
@@ -51,12 +100,11 @@
     }
 
     public HashMap checkClockAndReport() {
-        long start = System.currentTimeMillis();
-        // start is fixed by one clock reading, and each comparison takes a fresh one, so the
-        // branch depends on timing. A later reading below start means the system clock was set
-        // back, an equal one means both readings fell in the same millisecond, and anything else
-        // means time moved on.
-        if (System.currentTimeMillis() < start) {
+        // One pair of readings settles which branch runs. With the system clock the choice depends
+        // on timing; with a source given to the constructor it follows from what that source
+        // returns.
+        ClockMove move = compareReadings();
+        if (move == ClockMove.SET_BACK) {
             // The anonymous Thread has no Runnable target, so super.run() does nothing and the
             // print is its only work. start() returns at once, so this line may appear after
             // output from later calls.
@@ -68,7 +116,7 @@
                 }
             }
         .start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The path uses backslashes. On Windows it names a file under the current drive's
@@ -151,12 +199,12 @@
     }
 
     public HashMap checkClockAndCalendar1993(Date date, List items, File file) {
-        long start = System.currentTimeMillis();
+        ClockMove move = compareReadings();
         // This is the same three-way clock comparison as in checkClockAndReport. Here a
         // same-millisecond reading checks a file, and a later reading prints a 1993 calendar.
-        if (System.currentTimeMillis() < start) {
+        if (move == ClockMove.SET_BACK) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == ClockMove.STOOD_STILL) {
             File file2 = new File("\\sdcard\\1718101246700.txt");
             if (file2.exists()) {
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
@@ -303,12 +351,12 @@
     }
 
     public String checkClockAndStartThread(Process proc, URL url) {
-        long start = System.currentTimeMillis();
+        ClockMove move = compareReadings();
         // The clock comparison matches checkClockAndReport, but here only a later reading starts
         // the printing thread, and it runs on its own schedule.
-        if (System.currentTimeMillis() < start) {
+        if (move == ClockMove.SET_BACK) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println("Time stood still!");
         } else {
             new Thread() {
